Fallback values in a parsed app definition are applied inconsistently. A definition without `__ctx__` gets default caps, but one whose `__ctx__` lacks `caps` gets none at all. A missing `actions` or `elements` in the app section also turns into nothing rather than staying empty. Code that reads caps or actions then fails on perfectly valid input.

The offline limits have the same problem. They only reach 5, 1000 and 10 when `offline_mode` is absent inside an app section. A definition with no app section, or an `offline_mode` missing one key, ends up with 0.

Every missing piece should get the same fallback, however it came to be missing.

The parser has two notions of "missing" and treats them differently. When the request has no `__ctx__`, `caps`, `actions` and `elements` stay as the containers the constructor created. The else branch then writes 30000 for `imps_delta` and 10 for `max_session_imps` into caps. When `__ctx__` exists, the picture changes. `caps` is assigned straight from `ctx.optJSONObject("caps")`, and `actions` and `elements` from `app.optJSONArray` / `app.optJSONObject`. Any absent key there replaces the prepared container with null. The comment above those lines admits this rather than justifying it.

That null matters to callers. AppInspector builds its info text with `appConfig.getCaps().optString("max_session_imps", "Unknown")`, which throws if caps is null. The periodic sync passes `getActions()` straight into the plugin runner, so it would receive null instead of an empty array. The "Unknown" fallback in AppInspector shows the intent: absent data should degrade gracefully, not crash.

The offline limits have a similar gap. The field comment claims parsing falls back to 5, 1000 and 10 when `offline_mode` is absent. But `parseOfflineMode` is only called from inside the `if (app != null)` block. A definition without `__ctx__`, or with `__ctx__` but no `app`, never reaches it, so the three limits stay at the int default of 0.

Even when the section is present, each key is read with a plain `optInt`. So `{"num_of_days": 3}` silently sets files and records to 0, which probably means nothing is stored offline. AppInspector uses the same 5/1000/10 values when it has no config at all, so those are clearly the intended fallbacks.

Two inputs show the difference. First, `{"enabled":true,"__ctx__":{"app":{"offline_mode":{"num_of_days":3}}}}`. Today it gives null caps, null actions and null elements, with offline limits 3, 0 and 0. After the fix it gives caps `{"imps_delta":30000,"max_session_imps":10}`, an empty actions array, an empty elements object, and limits 3, 1000 and 10. Second, the bare `{"enabled":true}`. Today it gives default caps but offline limits 0, 0 and 0. After the fix the limits are 5, 1000 and 10.

For caps I will move the existing fallback into a small helper and call it from both places: the else branch for a missing `__ctx__`, and a new branch for `__ctx__` without an object under `caps`. The helper writes into `this.caps`. On both paths that is still the empty object from the constructor, because caps is only replaced when `__ctx__` actually holds an object there. `JSONObject.put` declares `JSONException`, so the helper declares it too and needs the import. Both call sites already sit inside the try in `parseApp`.

I considered filling in individual missing caps keys when a caps object is present, but I reject that. A server may leave `max_session_imps` out deliberately, and AppInspector already shows "Unknown" for that case. Only a wholly missing caps object gets the defaults, matching what a missing `__ctx__` does today.

For `actions` and `elements` the fix is simpler. Assign them only when the app section really holds an array or object under those keys; otherwise the constructor's empty containers stay. `hasActivityCallback` already copes with an empty array, returning false as before.

For the offline limits I see two options. One is to move the `parseOfflineMode` call out of the app block and let it accept a null app. That means hoisting the `app` variable and reshuffling `parseApp`. The other is to start the limits at their fallbacks in the parsing constructor, next to the containers it already prepares. `parseOfflineMode` then overrides only the keys the section gives, using `optInt` with the same fallback.

I take the second option. It needs no restructuring. It also covers every path that skips the helper, including an exception thrown early in `parseApp`, since the values are already in place before parsing starts. The no-argument constructor keeps its 0s, as its documentation says, because it never parses anything.

The defaults become private constants so each number is written once. That is 30000 and 10 for caps, and 5, 1000 and 10 for offline. A value the server does send is still taken as is, including an explicit 0, because `optInt` with a fallback only substitutes for a missing or non-numeric key. A string such as "abc" now yields the fallback instead of 0, which fits the intent better.

The comments that become false need mending. These are the constructor's note on why containers are prepared, the field note on offline limits, the `parseApp` comment about nulls, the else-branch comment, and the one in `parseOfflineMode`. Callers will notice several things. `getCaps`, `getActions` and `getElements` never return null after a parse. The offline getters return 5, 1000 and 10 instead of 0 when the definition lacks the relevant piece. A definition that gives every key parses exactly as before. Nothing on the server side changes, since no key names or formats are touched.

Tests should pin down each case:
- `__ctx__` with an app section but no `caps`: both default caps.
- An app section without `actions` or `elements`: both come back empty and non-null.
- No `__ctx__`: offline limits 5, 1000 and 10.
- `offline_mode` with only `num_of_days`: 3, 1000 and 10.
- An explicit `"num_of_files": 0`: still reads 0.
- A fully populated definition: unchanged values.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +42,18 @@
      */
     private int powerModeInterval = 5000;
     private int numOfTaps = 5;
-    /**
-     * The three offline limits stay 0 with the no-argument constructor, but parsing falls back to
-     * 5, 1000 and 10 when offline_mode is absent.
+
+    // Fallbacks used when the definition leaves caps or an offline limit out.
+    private static final int DEFAULT_IMPS_DELTA = 30000;
+    private static final int DEFAULT_MAX_SESSION_IMPS = 10;
+    private static final int DEFAULT_OFFLINE_DAYS = 5;
+    private static final int DEFAULT_OFFLINE_FILES = 1000;
+    private static final int DEFAULT_OFFLINE_RECORDS = 10;
+
+    /**
+     * The three offline limits stay 0 with the no-argument constructor. A parsed definition starts
+     * them at 5, 1000 and 10, and offline_mode overrides only the keys it gives, so a missing
+     * __ctx__, app section, offline_mode or single key keeps the fallback.
      */
     private int offlineDays;
     private int offlineFiles;
@@ -65,15 +75,20 @@
     private String screenshotMode;
 
     /**
-     * The containers are created before parsing for two reasons. parseApp writes the fallback caps
-     * into this.caps when __ctx__ is missing, and parseAttributes keeps the empty list when the
-     * attributes can't be read.
+     * The containers are created before parsing for three reasons. parseApp writes the fallback caps
+     * into this.caps when __ctx__ or its caps are missing, it keeps the empty actions and elements
+     * when the app section lacks them, and parseAttributes keeps the empty list when the
+     * attributes can't be read. The offline limits likewise start at their fallbacks so that any
+     * key the definition does not give keeps them.
      */
     public AppDefinition(JSONObject request) {
         this.caps = new JSONObject();
         this.actions = new JSONArray();
         this.attributes = new ArrayList<>();
         this.elements = new JSONObject();
+        this.offlineDays = DEFAULT_OFFLINE_DAYS;
+        this.offlineFiles = DEFAULT_OFFLINE_FILES;
+        this.offlineRecords = DEFAULT_OFFLINE_RECORDS;
 
         this.definition = request;
         parseApp();
@@ -94,14 +109,25 @@
         try {
             this.ctx = definition.optJSONObject("__ctx__");
             if(this.ctx != null){
-                // caps, actions and elements are replaced by whatever __ctx__ and its app section
-                // hold. They become null when those keys are missing there, unlike the empty
-                // containers left when __ctx__ itself is absent.
-                this.caps = ctx.optJSONObject("caps");
+                // caps, actions and elements are taken from __ctx__ and its app section. When a key
+                // is missing there, the same fallbacks apply as when __ctx__ itself is absent:
+                // default caps, and the empty actions and elements.
+                JSONObject ctxCaps = ctx.optJSONObject("caps");
+                if (ctxCaps != null) {
+                    this.caps = ctxCaps;
+                } else {
+                    applyDefaultCaps();
+                }
                 JSONObject app = ctx.optJSONObject("app");
                 if (app != null) {
-                    this.actions = app.optJSONArray("actions");
-                    this.elements = app.optJSONObject("elements");
+                    JSONArray appActions = app.optJSONArray("actions");
+                    if (appActions != null) {
+                        this.actions = appActions;
+                    }
+                    JSONObject appElements = app.optJSONObject("elements");
+                    if (appElements != null) {
+                        this.elements = appElements;
+                    }
                     modelType = app.optInt("type", 10);
                     parseAttributes(app);
                     parsePowerMode(app);
@@ -124,9 +150,8 @@
                     disablePromoCaching = app.optBoolean("disable_promo_caching", false);
                 }
             } else {
-                // Without __ctx__, caps fall back to 30000 for imps_delta and 10 for
-                // max_session_imps.
-                this.caps.put("imps_delta", 30000).put("max_session_imps", 10);
+                // Without __ctx__, caps fall back to the defaults.
+                applyDefaultCaps();
             }
 
             // enabled sits at the top level of the definition, outside __ctx__, so it is read even
@@ -138,6 +163,14 @@
         } catch (Exception e) {
             AbbiLog.error("=== ERR Failed parse app def model");
         }
+    }
+
+    /**
+     * Fills caps with the fallback values used when the definition gives no caps object: 30000
+     * for imps_delta and 10 for max_session_imps.
+     */
+    private void applyDefaultCaps() throws JSONException {
+        this.caps.put("imps_delta", DEFAULT_IMPS_DELTA).put("max_session_imps", DEFAULT_MAX_SESSION_IMPS);
     }
 
     private void parseMultilang() {
@@ -242,16 +275,13 @@
 
     private void parseOfflineMode(JSONObject app) {
         JSONObject offlineMode = app.optJSONObject("offline_mode");
-        // An absent section gets 5 days, 1000 files and 10 records. A present section takes each
-        // key as given, with 0 for any missing one.
-        if (offlineMode == null) {
-            offlineDays = 5;
-            offlineFiles = 1000;
-            offlineRecords = 10;
-        } else {
-            offlineDays = offlineMode.optInt("num_of_days");
-            offlineFiles = offlineMode.optInt("num_of_files");
-            offlineRecords = offlineMode.optInt("num_of_records");
+        // A present section overrides each limit it gives, 0 included. Any key it lacks, like an
+        // absent section, keeps the fallback set by the constructor: 5 days, 1000 files and 10
+        // records.
+        if (offlineMode != null) {
+            offlineDays = offlineMode.optInt("num_of_days", DEFAULT_OFFLINE_DAYS);
+            offlineFiles = offlineMode.optInt("num_of_files", DEFAULT_OFFLINE_FILES);
+            offlineRecords = offlineMode.optInt("num_of_records", DEFAULT_OFFLINE_RECORDS);
         }
     }
 
